Requests sent through the HTTP helpers cannot be stopped once they start. When an Activity or Fragment leaves, its pending get or post keeps running, and its handler can still fire and touch a screen that no longer exists. The shared client can already track requests by Context, but only the JSON-string post passes one. Callers should be able to tie a form post, a parameterised get, or their JSON variants to a Context. They should then be able to cancel everything tied to that Context by calling cancelRequests, for example from onDestroy. Existing calls must keep working as they do.

Every helper here calls the single static AsyncHttpClient directly. Each sets the timeout to Contants.DEFAULT_TIMEOUT, most set a Content-type header, and each sends the request. None of them keeps a handle to what was sent. The only helper that gives the client anything to identify a request by is post(Context mContext, String urlString, String jsonString, JsonHttpResponseHandler res). It forwards mContext into client.post together with the ByteArrayEntity. The other helpers call client.get(urlString, params, res) or client.post(urlString, params, res) with no Context, so the caller has nothing to cancel by.

This matters for screens. Say an Activity calls get(url, params, handler) with a JsonHttpResponseHandler and then finishes. Under the current lines the request runs to completion or until the 30000 ms timeout. The handler's success or failure callback then runs against a dead Activity. The caller cannot stop it through this class.

The client already supports the fix. In the 1.4 line it remembers requests that were started with a non-null Context. Its cancelRequests(Context, boolean) stops all of them. So the missing pieces are entry points that hand a Context to the client, and one helper that forwards the cancel call. I would rather expose this than have callers reach past the helpers to the client. The client is private here, and its timeout and headers are managed only by these methods.

I considered adding a Context parameter to every existing helper instead. That would break every current caller of get(String, RequestParams, ...) and post(String, RequestParams, ...), so it is out. I also considered a single "cancel everything" call. That would stop requests that belong to other screens still in use. The all-requests cancel method may also not exist in the library version this project uses, so scoping by Context is both safer and available. The new methods are therefore Context-taking twins of the existing form post, the parameterised get, and the JSON get and post with params. Each does exactly what its twin does, with the Context passed through to client.get or client.post.

The twins must keep the same headers as the originals, or the behaviour would depend on which variant a caller picked. The form post twin sets "application/x-www-form-urlencoded;charset=UTF-8". The plain and JSON get twins set "text/html;charset=UTF-8". The JSON post-with-params twin sets "application/json;charset=UTF-8", just like post(String, RequestParams, JsonHttpResponseHandler). Each sets the timeout first as the others do. Because they write into the same shared client, they leave the same sticky header behind as their twins. The header comment already warns about that, and nothing about it changes. Overload resolution works as it does now. A JsonHttpResponseHandler argument picks the more specific JSON overload over the AsyncHttpResponseHandler one, because the signatures differ only in the handler type, just as in the existing pairs.

The cancel helper, cancelRequests(Context mContext, boolean mayInterruptIfRunning), only forwards to client.cancelRequests. The boolean decides whether a request already in flight is interrupted or only prevented from starting. I leave that choice to the caller rather than hard-coding it. The existing JSON-string post already hands mContext to the client, so its requests become cancellable through the same call with no change to that method. Its comment about passing the Context on stays accurate. I will mention this in the new Javadoc so callers know it is included.

Edge cases: a request sent through any of the old Context-free helpers is not tracked, so cancelRequests does not touch it. That is intended, since those callers never asked for cancellation. Passing null as the Context to a new helper should behave like the old helper, because the client probably only records requests under a non-null Context. That still has to be checked against the library version in use. Cancelling with a Context that has no requests does nothing. Requests started under another Context are unaffected, which is the point of scoping.

For a concrete case, take an Activity A that calls get(A, url, params, jsonHandler) and post(A, url2, params, formHandler), then calls cancelRequests(A, true) in onDestroy. Both requests are stopped, and neither handler should deliver a result afterwards. A request that Activity B started with get(B, url3, params, h) keeps running. Today the closest equivalent is get(url, params, jsonHandler) and post(url2, params, formHandler), and both always run to the end with no way to stop them from A.

The class header comment should say that Context-taking helpers tie the request to that Context and that cancelRequests stops them. Otherwise it would describe only the fire-and-forget behaviour. A short comment on each new twin saying what it mirrors keeps the pairs easy to read.

A test should pin down a few things. A request sent through a Context-taking helper and then cancelled with the same Context does not reach the handler's success callback. A request sent under a different Context, or through an old Context-free helper, still completes. Each twin sends the same Content-type as its Context-free counterpart. The existing JSON-string post is cancelled by cancelRequests with the Context it was given.

@@ -3,7 +3,9 @@
  * 30-second timeout, and most also set a Content-type header, before sending an asynchronous
  * request. Results arrive through the handler passed in, and the handler type (plain, JSON or
  * binary) picks the overload. Every helper changes settings on the same client, so whatever one
- * call sets also stays on that client for later calls.
+ * call sets also stays on that client for later calls. Helpers that take a Context tie the
+ * request to it, and cancelRequests stops every request tied to that Context, for example when
+ * the screen that started them is destroyed.
  */
 package com.neusoft.kz.utils;
 
@@ -44,11 +46,27 @@
 		client.post(urlString, params, res);
 	}
 
+	// Same as the form post above, but ties the request to mContext so cancelRequests can stop it.
+	public static void post(Context mContext, String urlString, RequestParams params, AsyncHttpResponseHandler res)
+	{
+		client.setTimeout(Contants.DEFAULT_TIMEOUT); 
+		client.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+		client.post(mContext, urlString, params, res);
+	}
+
 	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res)
 	{
 		client.setTimeout(Contants.DEFAULT_TIMEOUT); 
 		client.addHeader("Content-type", "text/html;charset=UTF-8");
 		client.get(urlString, params, res);
+	}
+
+	// Same as the get with params above, but ties the request to mContext so cancelRequests can stop it.
+	public static void get(Context mContext, String urlString, RequestParams params, AsyncHttpResponseHandler res)
+	{
+		client.setTimeout(Contants.DEFAULT_TIMEOUT); 
+		client.addHeader("Content-type", "text/html;charset=UTF-8");
+		client.get(mContext, urlString, params, res);
 	}
 
 	public static void post(boolean is_loginorregister, String urlString, RequestParams params, AsyncHttpResponseHandler res)
@@ -80,11 +98,27 @@
 		client.get(urlString, params, res);
 	}
 
+	// Same as the JSON get with params above, but ties the request to mContext so cancelRequests can stop it.
+	public static void get(Context mContext, String urlString, RequestParams params, JsonHttpResponseHandler res)
+	{
+		client.setTimeout(Contants.DEFAULT_TIMEOUT); 
+		client.addHeader("Content-type", "text/html;charset=UTF-8");
+		client.get(mContext, urlString, params, res);
+	}
+
 	public static void post(String urlString, RequestParams params, JsonHttpResponseHandler res)
 	{
 		client.setTimeout(Contants.DEFAULT_TIMEOUT); 
 		client.addHeader("Content-type", "application/json;charset=UTF-8");
 		client.post(urlString, params, res);
+	}
+
+	// Same as the JSON post with params above, but ties the request to mContext so cancelRequests can stop it.
+	public static void post(Context mContext, String urlString, RequestParams params, JsonHttpResponseHandler res)
+	{
+		client.setTimeout(Contants.DEFAULT_TIMEOUT); 
+		client.addHeader("Content-type", "application/json;charset=UTF-8");
+		client.post(mContext, urlString, params, res);
 	}
 
 	public static void post(Context mContext, String urlString, String jsonString, JsonHttpResponseHandler res)
@@ -121,4 +155,15 @@
 		client.addHeader("Content-type", "text/html;charset=UTF-8");
 		client.post(uString,bHandler);
 	}
+
+	/**
+	 * Cancels every request that was sent through a helper taking this Context, including the
+	 * JSON string post. Requests sent without a Context, or with another Context, keep running.
+	 * @param mContext the Context the requests were tied to
+	 * @param mayInterruptIfRunning whether requests already in flight are interrupted too
+	 */
+	public static void cancelRequests(Context mContext, boolean mayInterruptIfRunning)
+	{
+		client.cancelRequests(mContext, mayInterruptIfRunning);
+	}
 }
